The page geometry setters give poor feedback on bad input. A margin, width or height that is NaN or infinite is stored silently, so the mistake only surfaces later, far from the caller that made it. A null size or padding color does fail, but with no text saying which value was missing. Non-finite measures should be refused at once with an IllegalArgumentException that names the measure and the value received. Null arguments should keep raising NullPointerException, now with a clear message. A refused call must leave the geometry unchanged, including when width and height are set together. Finite values, negatives included, must still be accepted.

The four single-value setters, setMarginLeft, setMarginTop, setHeight and setWidth, each assign their float straight to the field. Nothing looks at the value first, so NaN and both infinities are stored as readily as 10. setSize does the same for two values at once, taking them from the SizeF it receives. These setters are where a caller hands over page measurements, so they are the natural point to say that a measurement makes no sense.

NaN is the case that matters most, because it is easy to produce and hard to trace. A caller that scales a page by dividing one float by another gets NaN from zero over zero and an infinity from a nonzero value over zero, and Java raises nothing for either. Once such a value sits in a field, any layout arithmetic that reads it most likely yields NaN or an infinity in turn. By the time something visibly goes wrong, the stack no longer shows who supplied the number.

The reference arguments have a milder problem. setSize calls getHeight on its argument, and both applyInnerPadding and applyOuterPadding call copyTo on theirs, so null already fails there with a NullPointerException. That is the right moment to fail, but the exception is a by-product of the dereference. Depending on the runtime it carries either no message or one phrased in terms of a method call on a variable called value, which does not tell an application developer that the outer padding color was missing.

For the floats I want one private static helper, requireFinite, which takes the value and a readable name, throws IllegalArgumentException for NaN or an infinity, and otherwise returns the value. Returning it lets each setter remain a single assignment. Five methods need the same test, and writing it out in each would invite the wording to drift. IllegalArgumentException fits because the argument has the right type and an unusable value, and it is unchecked, so no signature changes and callers compile as before.

For null I keep NullPointerException and only give it a text, through Objects.requireNonNull. Switching to IllegalArgumentException would look more uniform, but it would change the exception type that the existing dereferences already produce, and anyone catching that type would be surprised for no gain. The messages name the thing from the caller's point of view: page size, inner padding color, outer padding color.

setSize needs more care than the others. Today it writes height first and width second. If I merely wrapped each right-hand side in the check, a size with a good height and a bad width would store the new height and then throw, leaving a page with one new dimension and one old one. So I read and check both values into locals first and assign the fields only after both have passed. The existing comment there promises only that a null SizeF throws before either field changes; the new comment has to widen that promise to every refused size.

Take setWidth with 0f / 0f. Under the present lines the call returns normally and the width field holds NaN. Under the new lines it throws IllegalArgumentException with the text "Page width must be a finite number, but was NaN.", and the field keeps whatever it had. With setWidth(120f) both versions simply store 120.

Now take a page whose width and height are 100 and 40, and call setSize with new SizeF(Float.POSITIVE_INFINITY, 50f), width coming first as in getSize. Today the height becomes 50 and the width becomes Infinity. With the check, the height of 50 passes, the width is refused with "Page width must be a finite number, but was Infinity.", and the page still measures 100 by 40. If both values are bad, the message speaks of the height, since that is read first, as it is now. One named culprit is enough to find the faulty call.

I considered refusing negative values as well and decided against it. A negative margin may be a deliberate way to shift content, and a negative width or height, odd as it is, might pass through as an intermediate value somewhere. Nothing in these setters says that they are forbidden, so rejecting them would invent a rule and could break code that works today. Zero stays valid for the same reason. NaN and the infinities are different, since no page can have such a margin or dimension. I should still check that no code uses NaN as a marker for an unset measure; that is probably not the case, but it is the one usage that would start to fail.

For the finite test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived only with Java 8 and I would rather not raise the required level for a validation helper. The two calls together cover exactly the same values. Objects needs a new import from java.util and nothing beyond the standard library.

The padding methods keep their meaning: the argument's state is still copied into the color object the field already holds, and the field is not replaced. The check runs before copyTo, so a null leaves the held color untouched, just as the failed dereference does now. The comment in applyInnerPadding that mentions null can be shortened, since the explicit check and the Javadoc now say it. I also document the exceptions on every affected method, because a refusal callers can run into belongs in the contract.

Tests should use a small concrete subclass and pin down several things. Each of the four float setters must refuse NaN, positive infinity and negative infinity, with a message that names the right measure, and the getter must afterwards return the earlier value. setSize must leave both dimensions alone when only the width is bad, which is the case a careless ordering would break. Null passed to setSize and to both padding methods must give NullPointerException with its specific text. Finally, zero, a negative margin and an ordinary size must be stored exactly as given, so that the checks do not grow stricter by accident.

@@ -10,6 +10,8 @@
 import com.aspose.barcode.internal.drawing3.ArgbColor;
 import com.aspose.barcode.internal.drawing3.SizeF;
 import com.aspose.barcode.internal.imaging.ImageOptionsBase;
+
+import java.util.Objects;
 
 public abstract class PageGeometry extends ImageOptionsBase {
     private float marginLeft;
@@ -24,16 +26,28 @@
         return this.marginLeft;
     }
 
+    /**
+     * Sets the left margin. Negative values are accepted.
+     *
+     * @param value New left margin.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
     public final void setMarginLeft(float value) {
-        this.marginLeft = value;
+        this.marginLeft = requireFinite(value, "left margin");
     }
 
     public final float getMarginTop() {
         return this.marginTop;
     }
 
+    /**
+     * Sets the top margin. Negative values are accepted.
+     *
+     * @param value New top margin.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
     public final void setMarginTop(float value) {
-        this.marginTop = value;
+        this.marginTop = requireFinite(value, "top margin");
     }
 
     public final boolean isVisible() {
@@ -51,8 +65,14 @@
         return this.height;
     }
 
+    /**
+     * Sets the height and leaves the width alone.
+     *
+     * @param value New page height.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
     public final void setHeight(float value) {
-        this.height = value;
+        this.height = requireFinite(value, "height");
     }
 
     /**
@@ -62,19 +82,35 @@
         return new SizeF(this.width, this.height);
     }
 
+    /**
+     * Sets width and height together.
+     *
+     * @param value New page size.
+     * @throws NullPointerException if the size is null.
+     * @throws IllegalArgumentException if its height or width is NaN or infinite.
+     */
     public final void setSize(SizeF value) {
-        // Reads height and width from the argument, so a null SizeF throws before either field
-        // changes.
-        this.height = value.getHeight();
-        this.width = value.getWidth();
+        // Both values are read and checked before either field changes, so a refused size leaves
+        // the old height and width in place.
+        Objects.requireNonNull(value, "Page size must not be null.");
+        float newHeight = requireFinite(value.getHeight(), "height");
+        float newWidth = requireFinite(value.getWidth(), "width");
+        this.height = newHeight;
+        this.width = newWidth;
     }
 
     public final float getWidth() {
         return this.width;
     }
 
+    /**
+     * Sets the width and leaves the height alone.
+     *
+     * @param value New page width.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
     public final void setWidth(float value) {
-        this.width = value;
+        this.width = requireFinite(value, "width");
     }
 
     /**
@@ -91,10 +127,11 @@
      * Exposes inner padding for page body.
      *
      * @param value Inner padding color.
+     * @throws NullPointerException if the color is null.
      */
     public final void applyInnerPadding(ArgbColor value) {
-        // The field keeps its own object, and the argument's state is copied into it; a null value
-        // throws.
+        // The field keeps its own object, and the argument's state is copied into it.
+        Objects.requireNonNull(value, "Inner padding color must not be null.");
         value.copyTo(this.innerPadding);
     }
 
@@ -111,8 +148,21 @@
      * Exposes outer padding for document body.
      *
      * @param value Outer padding color.
+     * @throws NullPointerException if the color is null.
      */
     public final void applyOuterPadding(ArgbColor value) {
+        Objects.requireNonNull(value, "Outer padding color must not be null.");
         value.copyTo(this.outerPadding);
     }
+
+    /**
+     * Returns the value unchanged, or throws if it cannot be a page measure.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Page " + name + " must be a finite number, but was " + value + ".");
+        }
+        return value;
+    }
 }
